Astral Slam is meant to be cast only while the caster is in the air, but the check only asks whether the caster is standing on a block. Casters who are swimming, in lava, on a ladder or vine, riding a mount, gliding with an elytra or in creative flight all pass it. In each of those states the plunge is cancelled, slowed or turned aside, so the player pays souls and cooldown and gets no real slam. The spell should refuse those casters too, with the same "airborne only" message.

Right now `conditionsMet` rejects a caster only when `m_20096_()` is true, which is the on-ground flag. Anything else counts as airborne and falls through to the parent checks. `SpellResult` then sets the caster's vertical speed to `-PLUNGE_SPEED` (-3.5), marks the entity with `f_19864_` so the new speed reaches the client, starts the slam tracking and applies the `ASTRAL_SLAM` effect for `SLAM_TICKS` (100) ticks. The landing is left to `AstrologyEvents`, which turns the measured drop into damage and radius through `blastDamage` and `blastRadius`.

Being off the ground does not mean the caster can fall, and that is the weakness. A player on a ladder is not on the ground, but climbing caps the fall speed at a crawl, so the -3.5 is thrown away at once. A rider's own on-ground flag is false because the mount is the one touching the floor, and a passenger's velocity is overridden by the vehicle. In water or lava the drag eats the push within a few ticks and the caster sinks slowly. A creative-flying player has the downward speed damped away and may never land at all. An elytra glider has the downward push turned into forward glide speed, so the landing height stops meaning anything. In every one of these cases the spell is paid for, the cooldown starts, and the slam either never resolves or resolves from a drop that does not match what `payout` expects.

I want one place that says what "airborne" means for this spell, and I want `conditionsMet` to use it. A private static helper next to the damage and radius math keeps the rule in the class that owns it. The helper refuses the caster if any of these hold: on ground, in water (`m_20069_`), in lava (`m_20077_`), on a climbable (`m_6147_`), riding (`m_20159_`), fall-flying (`m_21255_`), or a player whose abilities report flying (`m_150110_().f_35935_`). Each of these is a plain state query on the entity, so the check costs nothing.

Another route the code suggests is to leave the guard alone and deal with these states inside `SpellResult`, for example by dismounting the rider or stopping the elytra glide before the push. That would quietly change the caster's state in ways the player did not ask for. It would also do nothing for water, lava or ladders, where there is no state to cancel. Refusing the cast keeps the spell doing one thing: a free fall from wherever the caster is. It also means no souls or cooldown are spent on a slam that cannot happen, since the parent checks probably run before any cost is taken.

For the message, I reuse the existing `info.goety_astrology.astral_slam.airborne_only` key for every refused state rather than adding new keys. New keys would need language entries, and "airborne only" already describes the rule once airborne is defined properly. The comment inside `conditionsMet` currently talks about "grounded casters", so I reword it, and both the method's javadoc and the class javadoc now say what counts. `SpellResult`, the constants and the payout math stay as they are.

Two examples. A player halfway up a ladder eight blocks above the floor casts the spell. Today `m_20096_()` is false, the check passes, the speed is set to -3.5, and the climbable clamp slows the descent almost at once. The slam then waits for a landing that comes late or never, while the 40 souls and 140-tick cooldown are spent. With the new rule `m_6147_()` is true, the player sees the airborne-only message and nothing is spent. A player who jumps off a ledge and casts mid-fall has every flag false, so they pass exactly as before and the blast still follows `payout`.

There are edge cases. A mob caster has no abilities, so the flight clause only applies inside the `Player` pattern, and mobs are judged only on the entity flags. A player standing in a single block of shallow water is now refused even if the drop below looks real, which is right because the water drag still kills the plunge. Spectators are probably filtered out elsewhere, and the flight clause would cover them anyway.

A test should pin down that an off-ground caster who is in water, on a ladder, riding, gliding or creative-flying fails `conditionsMet`, and that a player gets the airborne-only action-bar message. It should also confirm that a plain free-falling player still passes and that the damage and radius for a 6.5-block drop stay at 17.5 and 2.

@@ -20,7 +20,10 @@
 
 /**
  * Astral Slam: the airborne caster plunges at the ground, and the blast scales with the height
- * fallen, between {@link #MIN_HEIGHT} and {@link #MAX_HEIGHT}.
+ * fallen, between {@link #MIN_HEIGHT} and {@link #MAX_HEIGHT}. Airborne means falling freely
+ * through open air: standing on a block, swimming, being in lava, clinging to a ladder or vine,
+ * riding, gliding and creative flight all keep the plunge from carrying the caster down, so none of
+ * them count.
  */
 public class AstralSlamSpell extends AstrologySpell {
 
@@ -58,6 +61,20 @@
         return Mth.m_14179_(payout(blocks), MIN_RADIUS, MAX_RADIUS);
     }
 
+    /**
+     * Whether the caster is free-falling through open air, so the plunge can actually carry it to
+     * the ground. In every refused state the downward push is cancelled, damped or turned aside.
+     */
+    private static boolean isAirborne(LivingEntity caster) {
+        if (caster.m_20096_() || caster.m_20069_() || caster.m_20077_()) {
+            return false;
+        }
+        if (caster.m_6147_() || caster.m_20159_() || caster.m_21255_()) {
+            return false;
+        }
+        return !(caster instanceof Player player && player.m_150110_().f_35935_);
+    }
+
     @Override
     public int defaultSoulCost() {
         return 40;
@@ -80,12 +97,15 @@
         return List.of();
     }
 
-    /** Only castable while airborne. */
+    /**
+     * Only castable while airborne, meaning falling freely through open air; swimming, climbing,
+     * riding, gliding and creative flight do not count.
+     */
     @Override
     public boolean conditionsMet(ServerLevel level, LivingEntity caster) {
-        // Grounded casters are rejected before the parent's checks run. Players get the reason on
-        // the action bar.
-        if (caster.m_20096_()) {
+        // Casters that cannot free-fall are rejected before the parent's checks run. Players get the
+        // reason on the action bar.
+        if (!isAirborne(caster)) {
             if (caster instanceof Player player) {
                 player.m_5661_(Component.m_237115_("info.goety_astrology.astral_slam.airborne_only"), true);
             }
